When a section header becomes stuck or returns to its place in the list, its shadow, its surface tint and its separator line all change in a single frame, which reads as a flicker during scrolling. While the header is on screen, the elevation should move smoothly between its resting and sticky values and the separator should fade in and out. Repeated calls for a state already under way must not restart the motion, and a reversal must continue from the current look. Headers that are off screen or being detached should reach their final state immediately.

The four sticky methods of this header each do one immediate thing today. `addElevation` sets the sticky dimension through `setElevationCompat`, `removeElevation` sets the resting dimension the same way, and `showSeparator` and `hideSeparator` call `show()` or `hide()` on the `Divider`. None of them has any notion of time, so a header that sticks during a scroll goes from one look to the other between two frames.

The jump is more noticeable than a plain shadow change, because the header's background is a Material shape drawable whose fill is tinted according to elevation. A step in elevation can therefore be a step in surface colour too, most likely in a dark theme. The separator pops in or out on top of that.

For the elevation I want a `ValueAnimator` that starts at the view's current elevation, ends at the requested one, and feeds every intermediate value through `setElevationCompat`. That is the call already used for the end states, so it probably reaches the view's own elevation setter at each step and keeps the background tint in line with the shadow. A state list animator would be the platform's other route, but it reacts to drawable states, and this header is driven by explicit `Stickable` calls. Inventing a state just to trigger it would be more machinery for the same result.

Some numbers make the difference concrete. Suppose the resting dimension resolves to 4 pixels and the sticky one to 16. Under the present lines `addElevation` puts the view at 16 straight away. Under the new ones, an attached and laid-out header starts at 4, passes 10 halfway through the 150 milliseconds with the default accelerate-decelerate curve, and finishes at 16. If `removeElevation` arrives at that halfway point, the new run goes from 10 back to 4, rather than jumping to 16 first.

Repeated calls are the case that would break a naive version. Whatever drives `Stickable` may well call `addElevation` on every scroll step, though that still has to be checked. If each call replaced the animator, the motion would keep starting again and would crawl towards the target for as long as the finger moves. So I remember the elevation being headed for, and ignore a request for the same value while the animator is started. Once it has finished, a repeated call finds the elevation equal to the target and simply sets it again, which is what happens now.

The separator needs slightly more state, because being hidden is a visibility and not just an alpha. Fading in means making it transparent, showing it, and raising the alpha. Fading out means lowering the alpha first and calling `hide()` only at the end. In between, the divider is still visible although the caller has asked for it to be gone, so visibility alone can no longer tell me what was last requested. A single flag for a running fade-out closes that gap.

With the flag, the cases separate cleanly. A call to `showSeparator` while the divider is visible and not fading out returns early, which covers both a settled divider and one already fading in. If it is fading out, the fade is cancelled and turns round at the alpha it has reached: at 0.4, for instance, it rises from 0.4 and does not drop to 0 first. A second `hideSeparator` during a fade-out returns without touching the running fade.

I use the view's own property animator for the fade instead of a second `ValueAnimator`. Its end action does not run when the animation is cancelled, which is exactly what a reversal needs: the pending `hide()` must not fire after the divider has been asked to return. With a plain animator listener I would have to distinguish cancellation from completion myself, since the end callback arrives in both cases.

The full alpha should not be assumed to be 1. The divider comes from an inflated layout, and dividers are sometimes made faint through alpha. I therefore read its alpha once, right after inflation, and treat that as the shown value. With an alpha of 0.5 in the layout, the fade runs between 0 and 0.5, and the divider ends up looking as it does today. After a fade-out I also restore that alpha behind the hidden view, so it is never left transparent.

Not every header should animate. `ActionableSectionHeaderItemViewHolder` creates this view with only the parent's context, so its state may well be set before it is attached or laid out. Animating then would make a header that first appears stuck rise into place for no reason. Some sticky implementations also measure and draw a header without ever attaching it, and an animator there would produce frames nobody redraws. I therefore require both attachment and a completed layout, and otherwise apply the final state in the same call, as now.

Detachment needs care as well, since recycled rows leave the window at any moment. If a lift were cut off halfway, the header could come back with an elevation of 10 in the example above, and a half-faded divider would be worse. On detach I end the elevation animator, which delivers its last value, then cancel the fade and settle the separator. Ending has to be guarded by `isStarted`, because `end()` on an animator that is no longer running starts it briefly and writes its final value again, which could overwrite an elevation set since then.

For callers, the signatures and the constructor stay as they are. What they can notice is timing: on a laid-out header, reading the elevation immediately after `addElevation` gives the value the motion starts from, and a hidden separator keeps its space until the fade is over if `hide()` removes it from layout, as it probably does. I consider both inherent in the request. The dimensions for the two end states are the same resources as before.

I keep the duration as one private constant shared by the lift and the fade, so that the two finish together when both are requested in the same pass. At 150 milliseconds it is short enough to keep up with a quick scroll and long enough to read as movement. A public setting for it would be an option nobody has a use for yet. The description at the top of the source says the sticky methods switch and move between states, so it should now also say when they animate and when they do not.

Tests should pin the boundaries more than the curve. On an unattached header, `addElevation` gives the sticky dimension at once and `hideSeparator` hides at once. On an attached, laid-out one, the elevation reaches the sticky value after the duration, a second `addElevation` midway does not postpone that, and `showSeparator` during a fade-out leaves the divider visible at its original alpha. Detaching in the middle of either transition should leave the final elevation, the requested visibility and the layout's alpha.

@@ -4,14 +4,18 @@
  * installs a `MaterialShapeDrawable` background. The overrides of `onAttachedToWindow` and
  * `setElevation` keep that drawable's elevation overlay matched to the view's elevation.
  * `setHeader` binds a model and wires the button to `onActionClick`. The `Stickable` methods
- * switch the separator and move between the resting and sticky elevation.
+ * fade the separator and glide between the resting and sticky elevation while the header is laid
+ * out on screen. Before that, they apply the final state at once, and detaching the header
+ * completes whatever transition is still running.
  */
 package com.zaltafen.app.base.uikit.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,20 @@
      */
     private val materialShapeDrawable: MaterialShapeDrawable
     /**
+     * Alpha that the layout gives the separator; fades run between zero and this value.
+     */
+    private val separatorAlpha: Float
+    /**
+     * True from the request to hide the separator until it is really hidden. The separator is
+     * still visible during that time, so its visibility alone does not tell what was asked for.
+     */
+    private var isSeparatorFadingOut = false
+    private var elevationAnimator: ValueAnimator? = null
+    /**
+     * Elevation that `elevationAnimator` is heading for; only meaningful while it is started.
+     */
+    private var elevationTarget = 0f
+    /**
      * Called on each tap of the action button; the default does nothing.
      */
     var onActionClick: () -> Unit = { }
@@ -47,6 +65,8 @@
         // `attachToRoot` is true, so the layout's children become children of this view, which
         // lets the later `findViewById` calls reach them.
         LayoutInflater.from(context).inflate(AndroidR.layout.offers_section_actionable_header_item, this, true)
+        // Read before any fade can change it.
+        separatorAlpha = findViewById<Divider>(R.id.headerItemSeparator).alpha
         // Must be assigned before `initBackground`, which configures and installs it.
         materialShapeDrawable = MaterialShapeDrawable()
         initBackground(context)
@@ -73,6 +93,15 @@
         MaterialShapeUtils.setParentAbsoluteElevation(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled header must not come back half lifted or half faded. `end` would replay an
+        // animator that has already finished, hence the check.
+        elevationAnimator?.takeIf { it.isStarted }?.end()
+        findViewById<Divider>(R.id.headerItemSeparator).animate().cancel()
+        settleSeparator()
+    }
+
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         // Passes the new elevation to the background drawable as well, so its overlay tint changes
@@ -131,21 +160,83 @@
     }
 
     override fun showSeparator() {
-        findViewById<Divider>(R.id.headerItemSeparator).show()
+        val separator = findViewById<Divider>(R.id.headerItemSeparator)
+        // Already shown or fading in, so a repeated call must not restart the fade.
+        if (separator.visibility == View.VISIBLE && !isSeparatorFadingOut) return
+
+        separator.animate().cancel()
+        // An interrupted fade-out turns round at the alpha it has reached.
+        if (!isSeparatorFadingOut) separator.alpha = 0f
+        isSeparatorFadingOut = false
+        separator.show()
+        if (canAnimate()) {
+            separator.animate().alpha(separatorAlpha).setDuration(STICKY_TRANSITION_DURATION_MS)
+        } else {
+            separator.alpha = separatorAlpha
+        }
     }
 
     override fun addElevation() {
         // While stuck, the header takes the higher sticky elevation, so it casts a shadow over the
         // content that scrolls beneath it.
-        setElevationCompat(context.resources.getDimension(AndroidR.dimen.list_card_sticky_elevation))
+        moveElevationTo(context.resources.getDimension(AndroidR.dimen.list_card_sticky_elevation))
     }
 
     override fun hideSeparator() {
-        findViewById<Divider>(R.id.headerItemSeparator).hide()
+        if (isSeparatorFadingOut) return
+
+        val separator = findViewById<Divider>(R.id.headerItemSeparator)
+        separator.animate().cancel()
+        isSeparatorFadingOut = true
+        if (separator.visibility == View.VISIBLE && canAnimate()) {
+            // The end action is skipped when the fade is cancelled, so a reversal stays visible.
+            separator.animate().alpha(0f).setDuration(STICKY_TRANSITION_DURATION_MS).withEndAction { settleSeparator() }
+        } else {
+            settleSeparator()
+        }
     }
 
     override fun removeElevation() {
         // Returns to the same resting elevation that `init` applies.
-        setElevationCompat(context.resources.getDimension(AndroidR.dimen.list_card_elevation))
+        moveElevationTo(context.resources.getDimension(AndroidR.dimen.list_card_elevation))
+    }
+
+    private fun moveElevationTo(target: Float) {
+        // Already on the way there, so a repeated call must not restart the motion.
+        if (elevationAnimator?.isStarted == true && elevationTarget == target) return
+
+        elevationAnimator?.cancel()
+        val current = ViewCompat.getElevation(this)
+        if (current == target || !canAnimate()) {
+            setElevationCompat(target)
+            return
+        }
+
+        elevationTarget = target
+        elevationAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = STICKY_TRANSITION_DURATION_MS
+            addUpdateListener { setElevationCompat(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the separator into the state that was last asked for, at its full alpha.
+     */
+    private fun settleSeparator() {
+        findViewById<Divider>(R.id.headerItemSeparator).apply {
+            if (isSeparatorFadingOut) {
+                isSeparatorFadingOut = false
+                hide()
+            }
+            alpha = separatorAlpha
+        }
+    }
+
+    // A header that has not been laid out in a window yet should simply appear in its final state.
+    private fun canAnimate(): Boolean = ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)
+
+    private companion object {
+        const val STICKY_TRANSITION_DURATION_MS = 150L
     }
 }
